The training plan carries its progress state and its upload state as plain strings, and the class only offers the raw values plus a set of string constants. Every screen that wants to know whether a plan is running, finished or not started, or whether its data still has to be sent, must compare the strings itself. Those comparisons break on a null status or upload value, and the "never uploaded" null case is easy to miss. The bean should answer these questions directly and safely, treating null and each documented state correctly.

Today the bean holds `status` and `uploaded` as `String` fields with plain getters and setters. The meaning of those strings lives in the static constants: `TYPE_STATUS_UNDERWAY`, `TYPE_STATUS_COMPLETE` and `TYPE_STATUS_NOT_START` for progress, and `TYPE_DATA_UPDATE_ALL`, `TYPE_DATA_UPDATE_PORTION` and `TYPE_DATA_UPDATE_NOT` for upload. The comment above the upload constants already warns that comparisons need `equals` and that a null `uploaded` matches none of them. The Chinese comment on the `uploaded` field adds that null is a real state: the data was processed but never sent to the server.

That leaves every caller to repeat the same logic. The in-progress training screen reads `getStatus()` out of a plan parsed with Gson and keeps the raw string. Any later `matchStatus.equals(...)` throws if the server left `status` out, and a comparison written with `==` compiles but fails silently. On the upload side, "does this plan still need uploading" means "anything except ALL, including null". That rule is written down only in a comment and is easy to get wrong.

The fix that follows from the bean's own job is a small set of boolean questions placed next to the fields they read. For progress, `isUnderway`, `isComplete` and `isNotStarted`. For upload, `isUploadedAll`, `isUploadedPortion` and `isUploadedNot` for the three named states, `isUploadPending` for the null state, and `needsUpload` for the combined rule. I keep the names in the `is` style the class already uses for `isCancel`, `isPattern` and `isSetAttendance`, and I check that none of them clashes with what `AbstractExpandableItem` provides.

One option is to turn the strings into enums. That would change the field types, the getters and setters, and the shape Gson reads from and writes to the server, and callers like the training screen assign `getStatus()` to a `String`. That is far too invasive. Another option is static helpers that take a string. That works, but it splits the knowledge from the object that owns the field. Instance predicates leave every existing accessor and the wire format untouched.

For the comparison form I write `status != null && status.equals(TYPE_STATUS_UNDERWAY)` rather than putting the constant first. The constants are static but not final, so code could reassign one to null. Constant-first would then throw, while this form just answers false. A null field gives false either way, which is what "is it underway?" should answer when nothing is known.

`needsUpload` is defined as `!isUploadedAll()`. So null, "PORTION", "NOT" and any unexpected string all count as needing upload, and only an exact "ALL" does not. That matches the field comment: only ALL means a successful upload, and null means no upload has happened. `isUploadPending` is true only for null. It is deliberately separate from `isUploadedNot`, because the comment treats the two as different states.

Two examples show the difference. With `status` "FINISHED", today a caller has to write its own equals against `TYPE_STATUS_COMPLETE`. With the new methods, `isComplete()` is true and `isUnderway()` and `isNotStarted()` are false. With `status` null, a caller's `getStatus().equals(...)` throws a NullPointerException today, while all three predicates simply return false. For upload, `uploaded` "PORTION" gives `isUploadedPortion()` true and `needsUpload()` true. `uploaded` null gives `isUploadPending()` true, `isUploadedNot()` false and `needsUpload()` true.

Matching stays exact and case-sensitive, the same as comparing against the constants by hand, so "finished" in lower case is not complete. I don't normalise case, because the server's values are probably always the upper-case strings the constants hold, and quietly accepting other spellings could hide a real problem. Adding methods does not touch Gson, which maps fields only, so parsed plans and the JSON sent back stay the same. The class has no explicit serialVersionUID, so the computed one will change. That matters only if plans are probably kept as Java-serialized bytes across app versions rather than just passed between screens, and that still has to be checked.

The comments need to stay true. The note above the upload constants says comparisons need `equals`. That is still correct, but it should point to the new predicates and say how null is classified. The status constants get a short comment pointing to their predicates. The Chinese state list on `uploaded` gets a line naming where those states are now tested. No getter, setter, constant value or default changes, and the existing callers keep compiling and getting the same values.

A test should build a bean with each status constant and with null and check that exactly one status predicate is true, or none for null. It should cover each of the three upload strings plus null and check that `needsUpload` is false only for "ALL". It should also confirm that a lower-case "all" counts as needing upload, and that reassigning one of the non-final constants is picked up by the predicates.

@@ -34,6 +34,10 @@
 
 
 
+    /**
+     * Values of the status field. isUnderway, isComplete and isNotStarted compare against these
+     * and return false for a null status instead of throwing.
+     */
     public static String TYPE_STATUS_UNDERWAY = "START";
     public static String TYPE_STATUS_COMPLETE = "FINISHED";
     public static String TYPE_STATUS_NOT_START = "NOTSTART";
@@ -41,6 +45,8 @@
     /**
      * The three non-null states documented on the uploaded field below. Because uploaded is a
      * plain String, comparisons need equals, and a null uploaded matches none of these.
+     * isUploadedAll, isUploadedPortion and isUploadedNot test these states, isUploadPending tests
+     * the null state, and needsUpload is true for everything except ALL.
      */
     public static String TYPE_DATA_UPDATE_ALL = "ALL";
     public static String TYPE_DATA_UPDATE_PORTION = "PORTION";
@@ -309,6 +315,7 @@
      * ALL：表示成功上传
      * PORTION：上传部分成功
      * NOT：表示未上传
+     * Test these states with isUploadedAll, isUploadedPortion, isUploadedNot and isUploadPending.
      */
     private String uploaded;
 
@@ -376,6 +383,27 @@
         this.status = status;
     }
 
+    /**
+     * True when status equals TYPE_STATUS_UNDERWAY. A null status gives false.
+     */
+    public boolean isUnderway() {
+        return status != null && status.equals(TYPE_STATUS_UNDERWAY);
+    }
+
+    /**
+     * True when status equals TYPE_STATUS_COMPLETE. A null status gives false.
+     */
+    public boolean isComplete() {
+        return status != null && status.equals(TYPE_STATUS_COMPLETE);
+    }
+
+    /**
+     * True when status equals TYPE_STATUS_NOT_START. A null status gives false.
+     */
+    public boolean isNotStarted() {
+        return status != null && status.equals(TYPE_STATUS_NOT_START);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -392,6 +420,42 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * True when uploaded equals TYPE_DATA_UPDATE_ALL, the only fully uploaded state.
+     */
+    public boolean isUploadedAll() {
+        return uploaded != null && uploaded.equals(TYPE_DATA_UPDATE_ALL);
+    }
+
+    /**
+     * True when uploaded equals TYPE_DATA_UPDATE_PORTION.
+     */
+    public boolean isUploadedPortion() {
+        return uploaded != null && uploaded.equals(TYPE_DATA_UPDATE_PORTION);
+    }
+
+    /**
+     * True when uploaded equals TYPE_DATA_UPDATE_NOT. A null uploaded gives false here; see
+     * isUploadPending.
+     */
+    public boolean isUploadedNot() {
+        return uploaded != null && uploaded.equals(TYPE_DATA_UPDATE_NOT);
+    }
+
+    /**
+     * True when uploaded is null: processed locally but never sent to the server.
+     */
+    public boolean isUploadPending() {
+        return uploaded == null;
+    }
+
+    /**
+     * True for every upload state except ALL, including null.
+     */
+    public boolean needsUpload() {
+        return !isUploadedAll();
+    }
+
     public List<TrainLinkBean> getDrillLinks() {
         return drillLinks;
     }
